This tab-and-pager binding gives callers no way to configure the pager through the binding. Its rebind pass only clears the dirty flag. A screen that wants to turn off swiping, or keep neighbouring pages alive, has to reach into the pager itself, outside the binding's update cycle.

The binding should let callers say whether the pager accepts swipes and how many pages it keeps offscreen, and apply both on the next rebind. A pager whose settings nobody sets through the binding must be left exactly as it is today. An invalid page limit should be refused when it is set.

Right now the binding maps the root and the two views, hands the tabs and pager to the base class, tags the root and calls invalidateAll. That sets dirtyFlags to 0x1 and requests a rebind. executeBindings then sets the flags to 0 and does nothing else, so the dirty-flag machinery runs but has nothing to drive. Any pager setting a screen needs is applied by hand on the view, with no coalescing and no tie to the binding's pass. I want two pager properties, swipe input and offscreen page limit, to be owned by the binding and pushed to the pager during executeBindings.

I thought about routing these through setVariable, since it is the generic entry point. It has no variable ids to switch on, though: it accepts any id and keeps nothing. Inventing ids would make a contract with layouts that do not declare them. Plain setters on the binding are the honest shape. They store the value, set a dirty bit under the same lock the flags already use, and call requestRebind, just as invalidateAll does. setVariable stays as it is.

The flags become a small bitfield. One bit covers user input, one covers the offscreen limit, and a third marks a full pass. invalidateAll now sets the full-pass bit instead of 0x1. hasPendingBindings still compares against 0, so it keeps working unchanged. The constructor comment that says the flags go from -1 to 0x1 needs to describe the new full-pass value, and the header comment that says the rebind only clears the flag is no longer true.

The main hazard is the first pass. If a full pass pushed every property, a freshly built binding would push the defaults, true and ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, onto the pager. Those match the pager's own defaults. But a screen that already calls setOffscreenPageLimit on the pager directly, right after inflating, would have that value silently reset when the posted rebind runs. That would break the requirement that untouched pagers stay as they are.

So I also record which properties were ever set through the binding. A full pass re-applies only those, and an individual dirty bit always applies its own property. With no setter calls, every pass leaves the pager alone, which matches today's no-op behaviour.

The pass copies the flags, the recorded set, and both values inside the synchronized block, then resets the flags to 0 there. It calls the pager outside the lock, which is how the current pass already scopes its lock. The setters may be called from any thread. The pass runs wherever the base class schedules rebinds, probably the main thread, so reading the values under the lock keeps them consistent with their bits.

For validation, ViewPager2 probably rejects limits below 1 other than its default constant. If I only relied on that, a bad value would throw later, inside the rebind, far from the caller. The setter therefore checks the same rule and throws IllegalArgumentException at once. The pager reference comes from bindings[2], which the private constructor already casts for the super call. I keep my own private final copy so I do not depend on whatever the base class names its field. The factory that builds this binding from a view and component keeps calling the same public constructor, so nothing changes for it.

Two examples show the difference. First, a new binding with no setter calls. Today the flags go from -1 to 0x1, and the pass sets them to 0. Under the new code they go from -1 to 0x4, and the pass sees dirty 0x4 with nothing recorded, so it touches nothing and sets them to 0. Second, a caller calls setOffscreenPageLimit(2). The recorded set becomes 0x2 and the flags 0x2, and the pass calls setOffscreenPageLimit(2) on the pager and leaves user input alone. A later invalidateAll gives dirty 0x4, which widens to 0x6, so the limit of 2 is re-applied and user input is still untouched. Calling setOffscreenPageLimit(0) throws at the call, and no flag or value changes.

Tests should pin down several things. A fresh binding's first pass must not change a limit set directly on the pager. Each setter must apply only its own property. invalidateAll must re-apply only properties that were set through the binding. hasPendingBindings must be true after a setter and false after executeBindings. A limit of 0 must be rejected while ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT is accepted.

@@ -1,7 +1,8 @@
 /*
- * Binding for a tab layout and pager that binds no variables. It maps the root and both views
- * once, passes the tabs and pager to TabPagerFragmentBinding, and attaches itself to the root. Its
- * rebind only clears the dirty flag.
+ * Binding for a tab layout and pager that binds no layout variables. It maps the root and both
+ * views once, passes the tabs and pager to TabPagerFragmentBinding, and attaches itself to the
+ * root. Callers may set whether the pager takes swipes and how many pages it keeps offscreen;
+ * the rebind applies those settings, and leaves the pager alone while none has been set.
  */
 package app.binding;
 
@@ -32,6 +33,17 @@
 
     public long dirtyFlags = -1;
 
+    // One dirty bit per pager property, plus one for a full pass.
+    private static final long FLAG_USER_INPUT_ENABLED = 0x1L;
+    private static final long FLAG_OFFSCREEN_PAGE_LIMIT = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private final ViewPager2 pagerView;
+    // Properties set through this binding; a full pass re-applies only these.
+    private long explicitFlags = 0;
+    private boolean userInputEnabled = true;
+    private int offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+
     public TabLayoutPagerAltBinding(View root, DataBindingComponent bindingComponent) {
         // Mapping happens before delegation because the super call must come first, and the super
         // constructor needs the mapped views.
@@ -43,10 +55,40 @@
         // The casts assume a TabLayout and a ViewPager2 at those ids; any other view type throws
         // ClassCastException.
         super(bindingComponent, root, (TabLayout) bindings[1], (ViewPager2) bindings[2]);
+        this.pagerView = (ViewPager2) bindings[2];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The dirty flags hold -1 until this sets them to 0x1 and requests the first pass.
+        // The dirty flags hold -1 until this marks a full pass and requests the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Sets whether the pager responds to swipes. Takes effect on the next rebind.
+     */
+    public void setUserInputEnabled(boolean enabled) {
+        synchronized (this) {
+            userInputEnabled = enabled;
+            explicitFlags |= FLAG_USER_INPUT_ENABLED;
+            dirtyFlags |= FLAG_USER_INPUT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets how many pages the pager keeps on each side of the current one, or
+     * ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT to leave it to the pager. Takes effect on the next
+     * rebind.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < 1 && limit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            throw new IllegalArgumentException("Offscreen page limit must be positive or OFFSCREEN_PAGE_LIMIT_DEFAULT");
+        }
+        synchronized (this) {
+            offscreenPageLimit = limit;
+            explicitFlags |= FLAG_OFFSCREEN_PAGE_LIMIT;
+            dirtyFlags |= FLAG_OFFSCREEN_PAGE_LIMIT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -57,9 +99,23 @@
     
     @Override
     public final void executeBindings() {
+        long apply;
+        boolean enabled;
+        int limit;
         synchronized (this) {
-            // No view is bound, so the pass only ends the pending state.
+            apply = this.dirtyFlags;
+            if ((apply & FLAG_INVALIDATE_ALL) != 0) {
+                apply |= explicitFlags;
+            }
             this.dirtyFlags = 0;
+            enabled = userInputEnabled;
+            limit = offscreenPageLimit;
+        }
+        if ((apply & FLAG_USER_INPUT_ENABLED) != 0) {
+            pagerView.setUserInputEnabled(enabled);
+        }
+        if ((apply & FLAG_OFFSCREEN_PAGE_LIMIT) != 0) {
+            pagerView.setOffscreenPageLimit(limit);
         }
     }
 
@@ -73,7 +129,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
